Selection resolution in the flow node throws a ClassCastException when the session provider supplies a value that is not a Rect2. Such a value should mean "no selection rectangle", a null result, the same as a provider that supplies null. Callers should not have to guard against a crash here.

resolveSelect returns null early unless the node is attached, a focus event has been received and the cursor's node is attached. After that it takes whatever sessionProvider.provide() returns and casts it straight to Rect2. A null value passes the cast and leads to a null result, which the comment describes as intended. Any other non-Rect2 value makes the cast itself throw a ClassCastException. So a provider that is in a state where it has nothing rectangular to offer brings down the selection lookup instead of producing "no rectangle". The method already treats every missing precondition as null, and this case is the one gap in that pattern.

I could catch the ClassCastException, but catching a runtime exception to mean "wrong type" is clumsy and would also hide a cast failure raised anywhere else in the expression. An instanceof check on the provided value is direct, and it folds the null case into the same branch, because instanceof is false for null. The existing null check then goes away without any change for null. Once the value is known to be a Rect2, the translation by owner.calculateBounds(cursor, false).toRect() stays exactly as it is.

Take a provider that returns a Rect2 r while every precondition holds. Today and afterwards the result is r translated by the cursor's bounds. If the provider returns null, the result is null in both cases. If the provider returns some other object, for example a String, today the call throws ClassCastException, and afterwards it returns null. findOwner is still called at the same point as before, so call order does not change. A test should cover all three provider outcomes with an attached, focused node and an attached cursor. It should also check that a detached cursor still gives null before the provider is consulted.

The class header comment says the provider's Rect2 is translated. I also want it to state that a provider value which is not a Rect2 gives no rectangle. The inline comment about the cast becomes false and needs rewording as well. The method's signature stays as it is, and nothing changes for callers such as SessionStartLambda, which holds the node.

@@ -3,8 +3,9 @@
  * session work for a cursor. startSession runs SessionStartLambda through Builders.withContext,
  * handing it a SessionCallback built from the same node, cursor and provider. resolveSelect gives
  * a rectangle only when the node is attached, has received a focus event and the cursor's node is
- * attached. The provider's Rect2 is then translated by the cursor's bounds as computed by the
- * owner found from this node.
+ * attached, and the provider supplies a Rect2. That Rect2 is then translated by the cursor's bounds
+ * as computed by the owner found from this node. Any other provider value, including null, gives
+ * no rectangle.
  */
 package app.flowutil;
 
@@ -67,13 +68,15 @@
         if (cursor == null) {
             return null;
         }
-        // The provider's value is cast to Rect2, and a null value gives a null result.
-        Rect2 rect = (Rect2) sessionProvider.provide();
-        if (rect != null) {
-            // The provided rectangle is offset by the cursor's bounds, computed by the owner and
-            // converted with toRect.
-            return rect.translate(owner.calculateBounds(cursor, false).toRect());
+        // Only a Rect2 from the provider can be offset. Any other value, including null, gives a
+        // null result instead of failing the cast.
+        Object provided = sessionProvider.provide();
+        if (!(provided instanceof Rect2)) {
+            return null;
         }
-        return null;
+        Rect2 rect = (Rect2) provided;
+        // The provided rectangle is offset by the cursor's bounds, computed by the owner and
+        // converted with toRect.
+        return rect.translate(owner.calculateBounds(cursor, false).toRect());
     }
 }
